The first and last bands of the body fat bar have no outer limit of their own, so the marker's position there rests on a guess taken from the neighbouring interval. A scale with a single boundary shows no marker at all. Callers who know the real minimum and maximum of the scale should be able to supply either, with everything unchanged when they supply neither.

The marker's place inside a band is the value's fraction of that band's interval, and the two outer bands lack one end of theirs. The first branch extrapolates a start as `des[0] * 2f - des[1]`, and the last branch reuses the width `des[index - 1] - des[index - 2]`. That fits evenly spaced boundaries, but real body fat bands can be much wider at the ends. Both branches also require `des.size>1`, because the extrapolation needs two boundaries, so a two-band bar with one boundary never gets a marker.

Take three bands with `des` [18, 25]. In the first band the guessed start is 11 and the interval is 7, so a value of 11 sits at the left edge. In the last band the interval is again 7 above 25, so a value of 32 already sits at the right edge. If the caller states a scale from 4 to 45, the value 11 becomes (11 - 4) / 14, or 0.5, and the value 32 becomes (32 - 25) / 20, or 0.35. With two bands, `des` [25], status 1 and a value of 35, nothing is drawn now, while an upper limit of 45 puts the marker at 0.5.

I want the limits in a separate setter holding two nullable floats, not as extra entries in `des`. Every entry of `des` is tied to a boundary by its index, so a leading minimum would shift all the lookups such as `des[index - 1]`. It would probably also turn up as another label. A separate setter leaves the signature of `setCurrentInfo` alone, and the limits stay in force when new data arrives. It calls `postInvalidate()`, as `setCurrentInfo` does, so the order of the two calls does not matter.

Each limit falls back independently. When one is null, the old extrapolated end is used, and subtracting the known boundary gives the same interval as before for ordinary integer boundaries. The relaxed size check needs care in the last band: accepting any single boundary would read `des[index - 1]` out of range on a bar with more than two bands. I therefore accept the short list only when `des.size == index`, which for one boundary means exactly two bands. I also copy each limit into a local before testing it, since the setter may run on another thread during a draw. A limit on the wrong side of its boundary gives a zero or negative interval, which `getRatio` probably already handles, but that is worth checking.

Tests should pin the marker position for both outer bands with no limits, with only one limit and with both. They should also cover the two-band case with and without the limit it needs, and three bands with a single boundary, where no marker should appear and nothing should throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into equal coloured bands, with percentage boundary labels above
  * it, band names of up to two lines below it, and a ring marker inside the band chosen by status.
  * setCurrentInfo copies the bands, the chosen index, the value and the boundaries into view state
- * and schedules a redraw; onDraw reads only that state. The marker's offset within its band is the
+ * and schedules a redraw; setScaleRange optionally adds the outer ends of the scale to that state.
+ * onDraw reads only that state. The marker's offset within its band is the
  * value's fraction of that band's interval, which getRatio computes.
  */
 package com.tormenix.bodyscale.ui.view
@@ -56,6 +57,24 @@
      */
     private val des = mutableListOf<Int>()
     private var value:Float = 10f
+    /**
+     * Lower end of the first band and upper end of the last band. Null means the end is
+     * extrapolated from the neighbouring interval.
+     */
+    private var scaleMin: Float? = null
+    private var scaleMax: Float? = null
+
+    /**
+     * Sets the outer ends of the scale, in the same unit as the boundaries. They only affect where
+     * the marker sits in the first and last band, and are not labelled. With them, a scale that has
+     * a single boundary can show the marker too. Pass null to extrapolate an end. The range is kept
+     * across calls to setCurrentInfo, and may be set off the UI thread.
+     */
+    fun setScaleRange(min: Float?, max: Float?) {
+        scaleMin = min
+        scaleMax = max
+        postInvalidate()
+    }
 
 
     /**
@@ -114,22 +133,27 @@
 
             when(index){
                 0->{
-                    if(status == 0 && des.size>1){
-                        // The first band has no lower boundary, so one is extrapolated. Example:
-                        // des [10,20] gives start 0 and interval 10, so a value of 5 puts the
-                        // marker mid-band.
-                        val startValue = des[0] * 2f - des[1]
-                        val ratio = getRatio(value,  startValue, (des[1] - des[0]).toFloat())
+                    val lower = scaleMin
+                    if(status == 0 && (des.size>1 || (lower != null && des.size == 1))){
+                        // The first band has no lower boundary, so without scaleMin one is
+                        // extrapolated. Example: des [10,20] gives start 0 and interval 10, so a
+                        // value of 5 puts the marker mid-band.
+                        val startValue = lower ?: (des[0] * 2f - des[1])
+                        val ratio = getRatio(value,  startValue, des[0] - startValue)
                         point =  currentWidth  + perWidth * ratio
                         circlePaint.color = itemInfo.color
                     }
                 }
                 infoList.size-1->{
-                    // The last band has no upper boundary, so it reuses the previous interval's
-                    // width above the final boundary. With n bands, a des of n-1 entries satisfies
-                    // both this test and the middle-band test.
-                    if(status == index && des.size>1 && des.size <= index) {
-                        val ratio = getRatio(value, des[index - 1].toFloat(), (des[index - 1] - des[index - 2]).toFloat())
+                    // The last band has no upper boundary, so without scaleMax it reuses the
+                    // previous interval's width above the final boundary. With n bands, a des of
+                    // n-1 entries satisfies both this test and the middle-band test. A single
+                    // boundary is enough only for two bands with scaleMax set.
+                    val upper = scaleMax
+                    if(status == index && des.size <= index && (des.size>1 || (upper != null && des.size == index))) {
+                        val startValue = des[index - 1].toFloat()
+                        val endValue = upper ?: (des[index - 1] * 2f - des[index - 2])
+                        val ratio = getRatio(value, startValue, endValue - startValue)
                         point =  currentWidth  + perWidth * ratio
                         circlePaint.color = itemInfo.color
                     }
